A tag in the trailer can carry its own certificate in a PCRT chunk, and we write that chunk, but nothing here ever reads it back as part of the tag. Code that parses the tags gets the payload and the signature only, so it has to find the matching certificate by itself. Removing a tag also leaves its PCRT in the file, where it can end up behind another tag's signature. Please make each parsed tag offer its own certificate, if it has one, and make removing a tag take that certificate with it. Other chunks must stay as they are.

The trailer layout in the object's KDoc says that a tag is a PTAG, then a PTSG, then an optional PCRT described as the "optional cert for THIS tag". buildTagChunks follows this and adds the PCRT last when pcrtPem is not null. The two functions that go the other way stop at the signature. parseTags fills a ParsedTag with payloadBytes and ptsgBytes only, and rebuildTrailerWithoutTag skips the PTAG and a directly following PTSG, then continues. So the format treats the certificate as part of the tag, while the reading and removing code does not.

For reading, this means that the link between a tag and its certificate is lost at the only point where it is easy to establish. ParsedTag holds no chunk index and no offset, so a caller that receives the list cannot tell which PCRT stood behind which PTSG. It has to walk layout.trailerChunks again and repeat the pairing. ProvenanceVerifier passes lists of ParsedTag around, so it is probably the first place that benefits.

For removal, the leftover is more than wasted bytes. Take a trailer with five chunks: PTAG A, PTSG A, PTAG B, PTSG B, PCRT B, at indices 0 to 4. If the matcher accepts B, the present code moves i from 2 to 3, sees a PTSG there and moves to 4, and then continues. The chunk at index 4 is PCRT B, which is neither skipped nor a PTAG, so it is copied. The result is PTAG A, PTSG A, PCRT B, and by the documented order that reads as tag A with B's certificate.

That example also shows why both halves belong in one change. If I only made parseTags report the certificate, then removing B would make A appear to have a certificate that it never had. Today nobody notices through ParsedTag, because it says nothing about certificates. Once it does, the removal has to agree with it.

The rule for what belongs to a tag should therefore exist once. I want a small private helper that takes the layout and the index of a PTAG, and returns how many chunks the tag occupies: 1 for a PTAG alone, 2 with its PTSG, 3 with its PTSG and PCRT. parseTags reads the signature when the count is at least 2 and the certificate when it is 3. rebuildTrailerWithoutTag advances i by the count. The alternative is one more if statement in the removal loop and another takeIf chain in parseTags, but then two copies of the rule could drift apart, and the drift would bring back exactly the mismatch above.

With the helper, the same five chunks behave as the format describes. Parsing gives A with a null pcrtBytes, because the chunk at index 2 is a PTAG, and B with the bytes of the chunk at index 4. Removing B gets a count of 3 at index 2, so i becomes 5 and the loop ends, which leaves PTAG A and PTSG A. Removing A instead gets a count of 2 and leaves all three chunks of B in place.

A PCRT that directly follows a PTAG, with no PTSG between them, needs a decision. buildTagChunks always adds the PTSG, so it never produces that sequence. I count such a PCRT as a separate chunk: the helper returns 1, the parsed tag has neither signature nor certificate, and removal drops only the PTAG. This is also what the present removal code does with it, and I prefer not to delete a chunk whose owner is unclear. The end of the list needs no special handling, because getOrNull returns null for an index past the last chunk and null is not equal to either id.

ParsedTag is a public class with a public constructor, so the new property goes last and defaults to null. Any code that constructs one with two arguments keeps compiling. I also add a text view of the certificate, since the KDoc describes the PCRT payload as PEM and the class already offers json as a text view of payloadBytes. The existing signed property still depends only on ptsgBytes, so a certificate never influences it.

One visible consequence for parseTags is an additional call to read for each tag that has a certificate. If a PCRT is damaged so that its declared size cannot be read, a reader that throws would now do so during parsing, whereas parseTags does not touch that chunk today. I accept this, because the PTAG and PTSG payloads are already read eagerly with no guard, and a lazy certificate would keep the read callback alive after the caller may have closed its channel.

Two things depend on code elsewhere and should be checked. RecordingsRepository passes pcrtPem to buildTagChunks, and I should confirm that it never passes null merely because an earlier tag already carries the same certificate. If it did, removing the earlier tag would take away something that the later one depends on. The KDoc's wording speaks against such sharing, so probably it does not happen. Files from which a tag was removed before this change may still contain a stray PCRT behind another tag's PTSG. Position alone cannot reveal that, so such a certificate will be reported for the tag it now follows.

Several comments have to change with the code. The file header says that each PTAG is paired only with the chunk directly after it, which stops being true. The KDoc of both functions needs to mention the PCRT, and the layout description should state the ownership rule. I also give the "PCRT" id a constant next to PTAG and PTSG, because it is now used for comparison as well as for building.

The tests should pin down the pairing first: a tag with all three chunks, one without a PCRT, one without a PTSG, and two tags in a row where only the second has a certificate. For removal, I would take the five-chunk trailer, remove B, and assert that the bytes equal A's two chunks exactly. Removing A from the same trailer should leave B's three chunks byte for byte. A final case should place a PCRT directly after a PTAG and check that it survives the removal of that tag.

@@ -1,9 +1,9 @@
 /*
  * Builds, reads and removes tag chunk groups in the RIFF trailer that follows the data chunk.
  * buildTagChunks emits a PTAG chunk, then a PTSG chunk, then an optional PCRT chunk. parseTags and
- * rebuildTrailerWithoutTag both depend on that order, because they pair each PTAG only with the
- * chunk directly after it. Both walk layout.trailerChunks, whose offsets are absolute file
- * positions.
+ * rebuildTrailerWithoutTag both depend on that order, because they pair each PTAG only with a PTSG
+ * directly after it, and that PTSG only with a PCRT directly after it. Both walk
+ * layout.trailerChunks, whose offsets are absolute file positions.
  */
 package com.ixrovik.m500.prov
 
@@ -20,10 +20,14 @@
  *   PTAG<size><tag_payload.json bytes>      -- tag payload
  *   PTSG<size><signature bytes>             -- detached signature
  *   PCRT<size><tag-envelope-pem bytes>      -- optional cert for THIS tag
+ *
+ * A PCRT belongs to a tag only when it directly follows that tag's PTSG.
+ * It is read together with the tag and removed together with it.
  */
 object TagChunk {
     const val PTAG = "PTAG"
     const val PTSG = "PTSG"
+    const val PCRT = "PCRT"
 
     /** Build the PTAG, PTSG and optional PCRT chunks for a tag. */
     fun buildTagChunks(
@@ -36,13 +40,15 @@
         val out = ArrayList<ByteArray>(3)
         out.add(Riff.buildChunk(PTAG, ptagJson))
         out.add(Riff.buildChunk(PTSG, ptsg))
-        if (pcrtPem != null) out.add(Riff.buildChunk("PCRT", pcrtPem))
+        // In the same way, PCRT must directly follow PTSG or readers will not link the certificate.
+        if (pcrtPem != null) out.add(Riff.buildChunk(PCRT, pcrtPem))
         return out
     }
 
     /**
      * Parse all PTAG chunks from a [Riff.Layout]'s trailer chunks.
-     * Returns one entry per PTAG, with the PTSG that directly follows it, if any.
+     * Returns one entry per PTAG, with the PTSG that directly follows it, if any,
+     * and the PCRT that directly follows that PTSG, if any.
      */
     fun parseTags(
         layout: Riff.Layout,
@@ -55,10 +61,18 @@
             // Only PTAG entries start a result; other chunk ids are passed over.
             if (c.id == PTAG) {
                 val payload = bytesAt(read, c.payloadOffset, c.payloadSize.toInt())
+                val count = tagChunkCount(layout, i)
                 // The signature is taken only from the very next chunk; if that chunk is not a
                 // PTSG or there is none, ptsgBytes is null and signed is false.
-                val sig  = tags.getOrNull(i + 1)?.takeIf { it.id == PTSG }?.let { bytesAt(read, it.payloadOffset, it.payloadSize.toInt()) }
-                out.add(ParsedTag(payloadBytes = payload, ptsgBytes = sig))
+                val sig  = if (count >= 2) {
+                    tags[i + 1].let { bytesAt(read, it.payloadOffset, it.payloadSize.toInt()) }
+                } else null
+                // The certificate is taken only from the chunk right after that PTSG; otherwise
+                // pcrtBytes is null.
+                val cert = if (count >= 3) {
+                    tags[i + 2].let { bytesAt(read, it.payloadOffset, it.payloadSize.toInt()) }
+                } else null
+                out.add(ParsedTag(payloadBytes = payload, ptsgBytes = sig, pcrtBytes = cert))
             }
         }
         return out
@@ -67,7 +81,8 @@
     /**
      * Rebuild only the trailer region of a tagged file. Drops the first PTAG
      * whose payload is accepted by [tagUuidPayloadMatcher], together with the
-     * PTSG that directly follows it; all other chunks are copied verbatim.
+     * PTSG that directly follows it and the PCRT that directly follows that
+     * PTSG; all other chunks, including PCRTs of other tags, are copied verbatim.
      */
     fun rebuildTrailerWithoutTag(
         layout: Riff.Layout,
@@ -93,9 +108,10 @@
                 // are kept.
                 if (tagUuidPayloadMatcher(json)) {
                     removed = true
-                    i++
-                    // Skip the PTSG that follows.
-                    if (i < chunks.size && chunks[i].id == PTSG) i++
+                    // Skip the tag's own PTSG and PCRT along with its PTAG. A PCRT left behind
+                    // could land directly after the PTSG of the previous tag and be read as the
+                    // certificate of that tag.
+                    i += tagChunkCount(layout, i)
                     continue
                 }
             }
@@ -118,11 +134,32 @@
         return arr
     }
 
+    /**
+     * Number of chunks that belong to the tag whose PTAG is at [ptagIndex], the PTAG included:
+     * 1 for a PTAG alone, 2 with its PTSG, 3 with its PTSG and PCRT.
+     *
+     * [parseTags] and [rebuildTrailerWithoutTag] share this rule, so the certificate reported
+     * for a tag is exactly the one that is dropped with it.
+     */
+    private fun tagChunkCount(layout: Riff.Layout, ptagIndex: Int): Int {
+        val chunks = layout.trailerChunks
+        if (chunks.getOrNull(ptagIndex + 1)?.id != PTSG) return 1
+        // A PCRT counts only behind a PTSG. buildTagChunks never writes one directly after a
+        // PTAG, so such a PCRT is treated as a separate chunk.
+        if (chunks.getOrNull(ptagIndex + 2)?.id != PCRT) return 2
+        return 3
+    }
+
+    /** One tag from the trailer; the signature and the certificate are null when absent. */
     class ParsedTag(
         val payloadBytes: ByteArray,
         val ptsgBytes: ByteArray?,
+        val pcrtBytes: ByteArray? = null,
     ) {
         val json get() = String(payloadBytes, Charsets.UTF_8)
         val signed get() = ptsgBytes != null
+
+        /** The tag's own certificate as PEM text, or null if the tag carries none. */
+        val certPem get() = pcrtBytes?.let { String(it, Charsets.UTF_8) }
     }
 }
